The decoding stream can spin forever. When the decoder keeps every pending byte back and the buffer fills up completely, the stream asks the underlying input for zero bytes and gets zero. It then hands the same bytes to the decoder again, and the cycle never ends. A decoder that reports a negative count, or more ready bytes than it was given, also corrupts the buffer state without any warning.

Both cases should fail the stream with an XZIOException. That error should repeat on every later call, just like input errors do today, instead of hanging or handing out wrong bytes.

The read loop in this stream keeps three counters over one 4096-byte array. bufferPos marks where the live region starts. bufferLen counts the decoded bytes ready to copy out. pendingLen counts the raw bytes after them that the decoder has not yet released. Each pass copies ready bytes into the caller's array. When bufferPos + bufferLen + pendingLen equals buffer.length, it compacts the buffer by moving that region to index 0. Unless the request is satisfied or input has ended, it then reads into the space after the used region and calls decoder.code. The return value of code becomes bufferLen, and pendingLen is reduced by it.

The loop trusts decoder.code completely, and that trust is the root of two problems.

The first problem is a stall. Suppose the decoder keeps returning 0 and the input supplies at least 4096 bytes. After the first fill, bufferPos is 0, pendingLen is 4096 and bufferLen is 0. On the next pass nothing is copied. The compaction check sees 0 + 0 + 4096 == 4096 and moves the 4096 bytes onto themselves. The loop then calls input.read(buffer, 4096, 0). The InputStream contract says a zero-length read returns 0, so pendingLen stays 4096, code sees the same bytes, returns 0 again, and the loop repeats forever. The same zero-length read is made when the input is already at its end, because read only returns -1 for a non-empty request. So even eofReached can never rescue the loop. A caller just blocks with the CPU spinning.

The second problem is a misreported count. If code returns more than pendingLen, say 10 when 6 bytes are pending, bufferLen becomes 10 and pendingLen becomes -4. The next copy then hands out four bytes that were never read in this pass, and every later offset computation is off by four. If code returns -1, bufferLen becomes -1 and pendingLen grows by one. Math.min(-1, len) then passes a negative length to System.arraycopy, which throws IndexOutOfBoundsException. That exception is not an IOException, so the catch block does not store it. The stream is left in a broken state instead of failing consistently.

For the stall I see three possible answers. I could grow the buffer whenever it fills with pending bytes. That makes memory use unbounded, driven by whatever the decoder decides to hold back. A decoder that never releases anything would simply exhaust the heap instead of spinning. I could release the full buffer undecoded, the way the end-of-input branch does. But that hands out raw bytes in the middle of the stream as if they were decoded output, which is silent corruption. Or I could treat a full buffer with nothing released as a decoder failure. A working filter only ever holds back a handful of bytes at a boundary, never a whole 4096-byte window, so this case cannot be legitimate. Failing it with an XZIOException is the honest answer, and it matches the exception type the stream already uses for "Stream closed".

The stall can be detected reliably at the point where new input would be read. In that situation bufferLen is already 0. Compaction has just run in the same pass, so if the used region reached the end of the array, bufferPos is now 0. A free space of zero therefore means exactly this: the whole buffer is pending and the decoder released none of it. Checking free space before calling input.read catches the stall before the zero-length read ever happens, whether or not the input has reached its end.

For the count I check that the value returned by code lies between 0 and pendingLen inclusive before it is stored. Anything outside that range is reported with both numbers in the message. Returning 0 stays valid, since holding everything back is normal while the buffer still has room. Returning pendingLen stays valid too.

Both new errors are thrown inside the existing try block, so the catch stores them in ioError and rethrows them. Later calls to read and available then rethrow the same instance, as they already do for input failures. The comment on ioError should say that decoder failures are included. The header comment also needs a sentence about the new failure mode, because it currently describes the loop as if decoding always progresses.

While I am in the loop, I also want it to read as the header describes it: copy, compact, stop or fill. So the compaction and the fill-and-decode step become two private helpers, with the existing comments moved alongside them. The end-of-input branch moves into the fill helper. It sets eofReached, turns pendingLen into bufferLen and returns. The loop then simply continues to its next pass, which is exactly what the old continue did. The remaining pending bytes are copied out, compaction runs, and the eofReached check breaks out. In the fill helper I keep the free-space computation as bufferPos + bufferLen + pendingLen rather than dropping bufferLen. Even though bufferLen is 0 there, the full expression keeps it identical to the compaction check.

The behaviour for well-behaved decoders does not change. The same bytes are copied, compaction happens at the same moments, and code is called with the same arguments. The constructor is untouched, so the existing construction with a CipherEngine keeps working. The public results only change where the old code hung or corrupted: such a call now throws XZIOException on the first attempt and on every attempt after it.

Two worked examples show the difference. With a decoder that always returns 0 and 5000 bytes of input, the current code fills 4096 bytes and then loops forever on zero-length reads. The new code throws "Decoder released no bytes from a full buffer of 4096 pending bytes" on the first read call, and a second read rethrows that same object. With a decoder that returns 10 after a 6-byte input read, the current code copies 10 bytes, four of them stale, and leaves pendingLen at -4. The new code throws "Decoder reported 10 ready bytes out of 6 pending" before anything from that pass is copied out.

One edge case needs a closer look: a decoder that stalls when the buffer is not full. For example, 100 pending bytes with code returning 0 and the input not yet ended. That is still fine. The next pass has free space, reads more, and either the decoder releases something or the buffer eventually fills and the new check fires. Another edge case is input that legitimately ends while bytes are pending. That still goes through the end-of-input branch and releases them as-is, because the free-space check only fires when there is literally no room to read into.

Tests should cover four cases. First, a stub decoder that always returns 0, fed more than 4096 bytes, must make read throw XZIOException, and a second read must throw the identical instance. Second, stubs returning -1 and pendingLen + 1 must each throw rather than returning data. Third, a decoder that holds back three bytes per call must produce output equal to its input, with the final held-back bytes released at end of input. Fourth, single-byte reads through read() must still mask values like 0xFF to 255 over the same data.

@@ -4,7 +4,9 @@
  * ready to copy, followed by pendingLen raw bytes the decoder has not yet released. Each loop
  * copies ready bytes out, compacts the buffer once its end is reached, reads more input into the
  * free tail, and lets decoder.code decide how many pending bytes become ready. At end of input the
- * remaining pending bytes are released without decoding.
+ * remaining pending bytes are released without decoding. A decoder that holds back a whole buffer
+ * of pending bytes, or reports a ready count outside the pending range, fails the stream with an
+ * XZIOException instead of hanging or handing out wrong bytes.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     private int pendingLen = 0;
     private boolean eofReached = false;
     /**
-     * Once set, every later available or read call rethrows this same error.
+     * Once set, every later available or read call rethrows this same error. This includes the
+     * errors raised when the decoder stalls on a full buffer or misreports its ready count.
      */
     private IOException ioError = null;
     private final byte[] singleByte = new byte[1];
@@ -81,34 +84,13 @@
                 off += actual;
                 len -= actual;
                 size += actual;
-                // Example: with bufferPos 4000, bufferLen 50 and pendingLen 46 the used region
-                // ends at 4096, so those 96 bytes move to index 0, leaving 4000 free bytes for the
-                // next input read.
-                if (bufferPos + bufferLen + pendingLen == buffer.length) {
-                    System.arraycopy(buffer, bufferPos, buffer, 0,
-                            bufferLen + pendingLen);
-                    bufferPos = 0;
-                }
+                compactIfAtEnd();
                 if (len == 0 || eofReached) {
                     break;
                 }
                 // Reaching this point means every ready byte was copied, so bufferLen is 0 and the
                 // pending bytes start at bufferPos; new input goes only into the space after them.
-                int read = input.read(buffer,
-                        bufferPos + bufferLen + pendingLen,
-                        buffer.length - (bufferPos + bufferLen + pendingLen));
-                if (read == -1) {
-                    // at end of input the unfiltered rest becomes readable as-is
-                    eofReached = true;
-                    bufferLen = pendingLen;
-                    pendingLen = 0;
-                    continue;
-                }
-                pendingLen += read;
-                // code looks at the pending bytes from bufferPos and returns how many are ready;
-                // the rest stay pending for the next pass.
-                bufferLen = decoder.code(buffer, bufferPos, pendingLen);
-                pendingLen -= bufferLen;
+                fillAndDecode();
             }
         } catch (IOException e) {
             // Stored so that the failure repeats on every later call.
@@ -120,4 +102,52 @@
         // bytes remain.
         return size <= 0 ? -1 : size;
     }
+
+    /**
+     * Moves the ready and pending bytes to index 0 once the used region reaches the end of the
+     * buffer, so that the next input read has room after them.
+     */
+    private void compactIfAtEnd() {
+        // Example: with bufferPos 4000, bufferLen 50 and pendingLen 46 the used region ends at
+        // 4096, so those 96 bytes move to index 0, leaving 4000 free bytes for the next input read.
+        if (bufferPos + bufferLen + pendingLen == buffer.length) {
+            System.arraycopy(buffer, bufferPos, buffer, 0,
+                    bufferLen + pendingLen);
+            bufferPos = 0;
+        }
+    }
+
+    /**
+     * Reads more input into the free tail and lets the decoder decide how many pending bytes
+     * become ready. Only called once every ready byte has been copied out.
+     */
+    private void fillAndDecode() throws IOException {
+        int end = bufferPos + bufferLen + pendingLen;
+        int free = buffer.length - end;
+        if (free == 0) {
+            // Compaction has already moved everything to index 0, so the whole buffer is pending
+            // and the decoder released none of it; another pass would read nothing and hand the
+            // decoder the same bytes again.
+            throw new XZIOException("Decoder released no bytes from a full buffer of "
+                    + pendingLen + " pending bytes");
+        }
+        int read = input.read(buffer, end, free);
+        if (read == -1) {
+            // at end of input the unfiltered rest becomes readable as-is
+            eofReached = true;
+            bufferLen = pendingLen;
+            pendingLen = 0;
+            return;
+        }
+        pendingLen += read;
+        // code looks at the pending bytes from bufferPos and returns how many are ready; the rest
+        // stay pending for the next pass.
+        int ready = decoder.code(buffer, bufferPos, pendingLen);
+        if (ready < 0 || ready > pendingLen) {
+            throw new XZIOException("Decoder reported " + ready + " ready bytes out of "
+                    + pendingLen + " pending");
+        }
+        bufferLen = ready;
+        pendingLen -= ready;
+    }
 }
